The grass-eating goal treats its 40-tick eating action as fire-and-forget. Once it starts, it keeps the mob busy for the full duration even if the grass it meant to eat is trampled, broken or turned to dirt in the meantime. At the bite it also looks again at wherever the mob happens to stand, so a mob pushed off its spot can eat a different block than the one it started on, or nothing at all. The action should stay tied to the spot where it began, and it should end early once there is nothing left to eat there.

Right now `start()` does three things. It sets `cooldown` to 40, broadcasts entity state 10 and stops the navigator. It does not record what the mob is about to eat. `isReady()` only asks whether `cooldown` is still positive, so once the action begins it runs all 40 ticks whatever happens to the world. `update()` counts the cooldown down. When it reaches 4 it builds a fresh `BlockPos` from `posX`, `posY` and `posZ` and decides at that moment whether there is tall grass at the feet or a `Blocks.GRASS` block underneath.

That gives two gaps. First, the block the mob committed to in `checkReady()` is never looked at again until the bite. If it disappears at tick 30, the goal still holds the mob for the rest of the action with flags 7 set, and then finds nothing at tick 4. Second, the bite position is whatever block the mob stands in at tick 4. Stopping the navigator does not stop knockback or other pushes, so the mob can drift one block over and eat grass it never looked at. Or it can lose its target entirely and get no `eatGrassBonus()`.

What I want is to remember the feet position in `start()` and use it for the rest of the action. `isReady()` should end the action early once that spot no longer has anything edible. The bite in `update()` should use the remembered position rather than recomputing it.

The edibility test already exists in the file, twice, spread over several try blocks. `checkReady()` applies `grassFilter` to the feet block and then checks whether the block below is `Blocks.GRASS`. `update()` performs the same two tests before it destroys or converts. I need that test a third time in `isReady()`, so I'd rather pull it into two small private helpers than copy the pattern again. One helper checks for tall grass at a position. The other checks whether a mob standing at a position has something to eat: tall grass at the feet, or a grass block below. Both keep the existing `catch (WrappedException ex) { throw rethrow(ex); }` wrapping so the error handling looks like the rest of the class.

`checkReady()` then shrinks. It keeps the random roll exactly as it is. For the position test it returns the tall-grass helper when `flag` is false, which is what the current `if (!flag) return matches;` does. Otherwise it returns the full edibility helper. That is the same two-step evaluation as before with the same short-circuit order. The tall-grass filter runs first, and the block below is only read when the filter fails. So what `checkReady()` returns for any world state does not change.

I considered adding a second check to `isReady()` that compares the mob's current block position with the remembered one, so a pushed mob would simply abort. I'm not doing that. The file only constructs `BlockPos` and calls `down()` on it, and whether it has a value-based equality is something I'd still have to check. Beyond that, binding the bite to the starting spot already solves the "eats the wrong block" half of the problem. A mob nudged half a block still finishes eating the grass it began on, which reads naturally in play.

The new `isReady()` keeps the current computation of `eating` from `cooldown` and `flag` unchanged. It only consults the world when the action is still running, `flag` is true and a position has been recorded. If `flag` is false, or no position was recorded, it returns what it returns today. That leaves the existing path alone for any caller that drives the goal without `start()`.

The awkward edge is the end of the action. At tick 4 the bite removes the tall grass or turns the grass block into `Blocks.DIRT`, so the remembered spot is no longer edible for the last four ticks. If `isReady()` checked edibility then, every successful meal would be cut off right after the bite. `stop()` would zero `cooldown` four ticks early. The sheep copies `getCooldown()` into its `growTimer`, so this would probably shorten the tail of the eating animation on the server side. So the world is only checked while `cooldown` is above 4.

With the usual order, `isReady()` before `update()`, the check at cooldown 5 confirms the grass is still there. `update()` then counts down to 4 and bites. From then on `isReady()` just reports whether ticks remain.

`stop()` clears the remembered position along with `cooldown`. A later run always starts from a fresh `start()`, and a stale spot is never reused. `update()` falls back to the current feet position when nothing is recorded, which is exactly what it computes today. The rest of `update()` stays as it is: the `checked` branches, both game-rule lookups through `keys`, `destroyBlock`, `playEvent(2001, ...)`, the dirt conversion and the `eatGrassBonus()` calls. Only the source of `pos` changes. The `keys` table and the static initializer are not part of this work and stay exactly as they are.

Example one: a sheep starts eating where tall grass stands above a grass block, and at cooldown 20 someone breaks the tall grass. Today the action runs on. At tick 4 `grassFilter` fails, and the code falls through to the block below, turns it to dirt if the rule allows, and grants the bonus. With the change, `isReady()` still sees a grass block under the remembered spot, so the action continues and ends the same way. Nothing a player notices differs.

Example two: a sheep starts eating on a bare grass block, and at cooldown 30 the block is turned to dirt by other means. Today the sheep stays locked in the eating action for another 30 ticks and gets no bonus. With the change, the next `isReady()` call sees neither tall grass nor `Blocks.GRASS` at the remembered spot and returns false. The goal stops, `cooldown` drops to 0, and the sheep is free to pursue other goals at once.

One consequence I accept: entity state 10 has already gone out when the action aborts, so clients probably keep playing their own head-down animation for the full length. A separate cancel signal would need a state byte whose meaning I'd have to confirm first, so that stays out of this work. The server side, which is where the mob's goals and its grass-eating result live, is consistent either way.

A test should cover three things. First, removing the grass before tick 5 ends the goal early with `getCooldown()` at 0 and no `eatGrassBonus()` call. Second, a normal meal still runs all 40 ticks, with the bite at tick 4 followed by four more ticks. Third, moving the mob after `start()` still eats the block at the starting position and not the new one. It should also pin down that `checkReady()` answers the same as before for tall grass only, grass block only, both and neither.

@@ -14,6 +14,8 @@
     private World world;
     /** Ticks left in the current eating action */
     int cooldown;
+    /** The position the mob stood at when the current eating action began */
+    private BlockPos eatPos;
     private static final String[] keys;
 
     static
@@ -153,26 +155,44 @@
         }
 
         BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
-        boolean matches;
-
-        try
-        {
-            matches = grassFilter.apply(this.world.getBlockState(pos));
-
-            if (!flag)
-            {
-                return matches;
-            }
-        }
-        catch (WrappedException ex)
-        {
-            throw rethrow(ex);
-        }
-
-        try
-        {
-            matches = matches ? true : this.world.getBlockState(pos.down()).getBlockType() == Blocks.GRASS;
-            return matches;
+
+        if (!flag)
+        {
+            return this.isTallGrassAt(pos);
+        }
+
+        return this.isEdibleAt(pos);
+    }
+
+    /**
+     * Returns whether the block at the given position is tall grass that can be eaten
+     */
+    private boolean isTallGrassAt(BlockPos pos)
+    {
+        try
+        {
+            return grassFilter.apply(this.world.getBlockState(pos));
+        }
+        catch (WrappedException ex)
+        {
+            throw rethrow(ex);
+        }
+    }
+
+    /**
+     * Returns whether a mob standing at the given position has something to eat, either tall grass at its feet or a
+     * grass block beneath it
+     */
+    private boolean isEdibleAt(BlockPos pos)
+    {
+        if (this.isTallGrassAt(pos))
+        {
+            return true;
+        }
+
+        try
+        {
+            return this.world.getBlockState(pos.down()).getBlockType() == Blocks.GRASS;
         }
         catch (WrappedException ex)
         {
@@ -187,6 +207,7 @@
     public void start()
     {
         this.cooldown = 40;
+        this.eatPos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
         this.world.setEntityState(this.mob, (byte)10);
         this.mob.getNavigator().stop();
     }
@@ -198,15 +219,18 @@
     public void stop()
     {
         this.cooldown = 0;
-    }
-
-    /**
-     * Returns whether an in-progress goal should continue executing
+        this.eatPos = null;
+    }
+
+    /**
+     * Returns whether an in-progress goal should continue executing. Until the bite is taken the action is abandoned
+     * as soon as the spot it began on no longer has anything to eat.
      */
     @Override
     public boolean isReady()
     {
         boolean flag = GameComponent.isInitialized();
+        boolean eating;
 
         try
         {
@@ -217,12 +241,19 @@
                 value = value > 0 ? 1 : 0;
             }
 
-            return (value & 1) != 0;
-        }
-        catch (WrappedException ex)
-        {
-            throw rethrow(ex);
-        }
+            eating = (value & 1) != 0;
+        }
+        catch (WrappedException ex)
+        {
+            throw rethrow(ex);
+        }
+
+        if (!eating || !flag || this.eatPos == null || this.cooldown <= 4)
+        {
+            return eating;
+        }
+
+        return this.isEdibleAt(this.eatPos);
     }
 
     /**
@@ -242,7 +273,7 @@
 
         if (this.cooldown == 4)
         {
-            BlockPos pos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
+            BlockPos pos = this.eatPos != null ? this.eatPos : new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
 
             onGrass:
             {
